A play script can only drive the app and take pictures; it cannot check anything, so a script that goes wrong keeps running and only the printed trace shows it. Scripts should be able to state the expected screen, level, strokes left or best level, and stop with a clear failure when the app disagrees.

Today `run` knows frames, key, shot, tap and drag. After each command, `play` prints a line with the screen name, `level_page.level1`, `Game_play.lines_left` and `MainActivity.bestlvl`, and a person has to read that trace to see whether the script did what was meant. A script that taps the wrong button or draws a line that does not finish the level goes on quietly, and the failure shows up several commands later, if at all.

I want a command that checks exactly the fields the trace already prints, so a script can be written by copying what it expects to see. It will be `expect` followed by name and value pairs: screen, level, strokes and best. Each actual value is turned into a string, with `screenName()` for the screen and `String.valueOf` for the numbers, and compared with the word in the script. On a mismatch it throws an `AssertionError` naming the command, the field and the actual value, so the JUnit run of `play` fails at that line. A separate command for each field would fit the existing switch too, but one command with pairs lets a single line check a whole state, such as `expect screen game level 3 strokes 2`, which reads like the trace itself.

Edge cases are an unknown field name and a field given without a value. Both are script mistakes rather than app failures, so they throw `IllegalArgumentException`, as unknown commands already do. The count check is `word.length % 2 == 0`, because "expect" plus whole pairs always gives an odd number of words. The `expect` case returns before the float parsing, so words such as "game" never reach `Float.parseFloat`. The values compare as text, so `lines_left`, which is probably an int, must be written as the trace prints it. The class comment that lists the commands needs the new one. Callers that use `tap`, `frames` and the other helpers directly are not affected.

Take the script line `expect screen main` after the splash has ended. Today it reaches `Float.parseFloat("screen")` and fails with a `NumberFormatException`. With the new command it passes silently. `expect level 2` while `level1` is 1 fails with "expect level 2: level is 1".

@@ -34,8 +34,9 @@
  * MainActivity, creates the surface as Android does, and stands for the screen: a frame is the
  * Game_Canvas drawn into a bitmap of the display's size. Run with
  * {@code mvn -q test -Dtest=Play [-Dplay=FILE]}; FILE holds one command a line: frames N, tap X Y,
- * drag X1 Y1 X2 Y2 ..., key NAME, shot NAME (positions are fractions of the screen). The tests
- * use the same host.
+ * drag X1 Y1 X2 Y2 ..., key NAME, shot NAME (positions are fractions of the screen), and
+ * expect [screen NAME] [level N] [strokes N] [best N], which fails the run when the app's state
+ * differs. The tests use the same host.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,6 +153,20 @@
 		case "shot":
 			shot(word[1]);
 			return;
+		case "expect":
+			if (word.length % 2 == 0)
+				throw new IllegalArgumentException("expect needs name value pairs: " + command);
+			for (int i = 1; i < word.length; i += 2) {
+				String actual = word[i].equals("screen") ? screenName()
+						: word[i].equals("level") ? String.valueOf(level_page.level1)
+						: word[i].equals("strokes") ? String.valueOf(Game_play.lines_left)
+						: word[i].equals("best") ? String.valueOf(MainActivity.bestlvl) : null;
+				if (actual == null)
+					throw new IllegalArgumentException("unknown check " + word[i] + ": " + command);
+				if (!actual.equals(word[i + 1]))
+					throw new AssertionError(command.trim() + ": " + word[i] + " is " + actual);
+			}
+			return;
 		}
 		for (int i = 1; i < word.length; i++)
 			at[i - 1] = Float.parseFloat(word[i]);
